The splash screen asks for the microphone and storage permissions again every time it is recreated, for example after a rotation. A user who has just refused sees the permission dialog pop up again instead of the settings button, and rotating while the dialog is open fires a second request on top of the first. The screen should ask only once, and a recreated screen should simply reflect what is currently granted.

Today the end of onCreate calls showButtons() and, when it returns false, calls requestPermissions(PERMISSIONS, 1). Nothing records that the request has already been made. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again and repeats the request whenever anything is still missing. The screen has no memory of having asked, and that is the whole cause.

Two cases follow from this. First, the user refuses. onRequestPermissionsResult calls showButtons(), which hides load and shows the settings button, as intended. If they then rotate the device, the new instance asks again and the dialog covers the settings button the user was meant to use. Second, the user rotates while the dialog is still open. The system keeps that dialog and delivers its result to the new instance, but the new onCreate also issues its own request, so the user is asked twice. Concretely, with neither permission granted, rotating after a refusal today gives showButtons() false and a fresh request. After the fix the same rotation restores a true flag from the bundle, skips the request, and leaves the settings button visible.

The simplest version would be to request only when savedInstanceState is null. That works for rotation, but it ties the decision to an accident of the lifecycle rather than to the fact that matters, which is whether this screen has already shown the dialog. I will keep an explicit askedPermissions field instead. It is set just before requestPermissions, written in onSaveInstanceState under its own bundle key, and read back in onCreate when a saved state exists. The intent is then readable in the code, and a later change, such as asking again under some condition, has one place to touch. The key exists only in the instance-state bundle, so no stored format or server setting is involved.

showButtons() still runs on every creation, so a recreated screen always reflects the current grant state. That covers a user who granted from the system settings and came back to a rebuilt activity. The onResume path that uses openedSettings and the result callback stay as they are. A genuinely fresh launch has no saved state, so the flag starts false and the app asks once, exactly as today. The load and settings listeners only receive the activity, and nothing they can reach changes name or type.

A test should pin down three things. A fresh start with nothing granted triggers exactly one request. Recreating the activity from a saved state after a request triggers none, while the button visibility still matches checkSelfPermission. With everything granted, no request happens and load is visible.

@@ -23,6 +23,9 @@
 	Button loadButton;
 	Button settingsButton;
 	boolean openedSettings = false;
+	private static final String STATE_ASKED_PERMISSIONS = "askedPermissions";
+	// Whether this screen has already shown the permission dialog; kept across recreation.
+	private boolean askedPermissions = false;
 	LinearLayout adContainer;
 	AdView adFallbackView;
 	private com.facebook.ads.AdView banner;
@@ -45,9 +48,20 @@
 		banner.setAdListener(new SplashAdListener(this));
 		banner.loadAd();
 
-		if (!showButtons()) {
+		if (savedInstanceState != null) {
+			askedPermissions = savedInstanceState.getBoolean(STATE_ASKED_PERMISSIONS, false);
+		}
+		// Ask only once: after a rotation the pending dialog, or the user's refusal, still stands.
+		if (!showButtons() && !askedPermissions) {
+			askedPermissions = true;
 			requestPermissions(PERMISSIONS, 1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKED_PERMISSIONS, askedPermissions);
 	}
 
 	@Override
